Starting a live session takes longer than it needs to, while the visitor is already looking at the live panel. The stored settings that the prompt and the engine choice depend on are fetched strictly one after another, so their waiting times add up. The work of picking the few recent messages for the prompt also grows with the whole conversation. We want the session to start without these avoidable delays, even after a long chat. The prompt text, the chosen engine and the way a failed start is reported should stay the same.

This code runs each time a visitor starts a live session, between granting the microphone and being able to speak. Everything before the connect call is waiting time for the visitor, so this is the path worth shortening. Two parts of it do avoidable work: the settings reads and the selection of recent messages.

The settings are read with `first()` on four flows: `preferenceFlow8` for the language, `preferenceFlow14` for the tone, `preferenceFlow21` for the visitor's name and `preferenceFlow18` for the engine. Each call suspends until it has a value, and the next one starts only after that. Language and name skip their flow when the view model already holds a value, but tone and engine are always read. None of the four reads needs the result of another, so the sequence is an accident of how the code is written. Suppose each read takes 20 ms and neither language nor name is held: the present lines wait about 80 ms, while overlapping reads wait about 20 ms. With both held, two reads remain, and the wait goes from about 40 ms to about 20 ms. These durations are only illustrative; the real gain depends on how the store serves its flows, and it is probably largest when the settings are not yet in memory.

I start the four reads with `async` inside a `coroutineScope` block and await them there. I prefer this to calling `async` on `p1`, the scope passed to `invoke`. A failed child of `p1` would cancel that scope as well, and the surrounding `try` could not contain the failure. `coroutineScope` cancels the remaining reads and rethrows the failure at the call, inside the same `try`, so error handling still receives it there. Cancelling the session start also cancels the reads. Combining the flows would be possible too, but the optional language and name reads would then need special handling.

The block returns the prompt and the engine as a pair, so the lines after it keep using `prompt` and `engine` under the same names. The settings reach `buildSystemPrompt` with the same values and in the same argument order.

The second cost is in the messages. The present chain filters the complete list into a new list and only then keeps the last `RECENT_MESSAGES`, which is 6. With 400 finished, non-blank messages it tests all 400 and copies them all in order to use six. Walking the list from its end with a lazy sequence tests six and stops. The selected messages are then reversed back, so the prompt still lists the oldest first.

Short or patchy lists must give the same text as today. Take three visitor messages, "Ciao", a blank one and "Chi è?". Both versions skip the blank one and produce "Visitatore: Ciao", a newline and "Visitatore: Chi è?". An empty list gives an empty string in both. If the newest message is still marked as typing, the backward walk passes over it and goes on until it has six or reaches the start.

Timing needs some care. Today the description and the messages are read after language, tone and name have arrived, so a message that appears during those reads still gets into the prompt. I keep that order by reading both after the three awaits. The engine setting is now sampled slightly earlier, which matters only if it changes during these few moments. If two reads fail, the error that surfaces is the one that fails first, not necessarily the language one; with a single failure the same error surfaces as before.

A test should use flows that emit only when released and check that all four are collected before any of them emits. Another should let one read fail and check that the start ends in the usual error handling and that the other reads are cancelled. For the messages, a list that counts its element accesses can show that a long conversation is not scanned, and the lists above can pin down the text and its order.

@@ -2,6 +2,8 @@
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
 /**
@@ -10,6 +12,8 @@
  * language, the narrator tone, the visitor's name, the artwork description and the last messages,
  * and the session connects on the engine the settings choose (live_engine_mode "local": the
  * on-device pipeline; otherwise Gemini Live in the cloud). busyState marks the running session.
+ * The stored settings behind the prompt and the engine choice are read concurrently, to keep the
+ * start of the session short.
  * The completion argument of the decompiled constructor is not used.
  */
 class PendingTaskCoroutine(
@@ -31,16 +35,23 @@
         vm.errorMessageState.value = null
         try {
             val store = vm.sessionStore
-            val language = vm.languageState.value as String? ?: store.preferenceFlow8.first()
-            val tone = store.preferenceFlow14.first()
-            val visitorName = vm.visitorNameState.value as String? ?: store.preferenceFlow21.first()
-            val description = (vm.transcriptState.value as String?).orEmpty()
-            val recent = (vm.messagesState.value as List<ChatMessage>)
-                .filter { !it.isTyping && it.text.isNotBlank() }
-                .takeLast(RECENT_MESSAGES)
-                .joinToString("\n") { (if (it.isBot) "Clio: " else "Visitatore: ") + it.text }
-            val prompt = AnalysisViewModel.buildSystemPrompt(vm, language, tone, visitorName, description, recent)
-            val engine = store.preferenceFlow18.first()
+            val (prompt, engine) = coroutineScope {
+                // Started together: the visitor waits for the slowest read, not for all in turn.
+                val languageRead = async { vm.languageState.value as String? ?: store.preferenceFlow8.first() }
+                val toneRead = async { store.preferenceFlow14.first() }
+                val visitorNameRead = async {
+                    vm.visitorNameState.value as String? ?: store.preferenceFlow21.first()
+                }
+                val engineRead = async { store.preferenceFlow18.first() }
+                val language = languageRead.await()
+                val tone = toneRead.await()
+                val visitorName = visitorNameRead.await()
+                // Read after these settings, so that the prompt has the latest messages.
+                val description = (vm.transcriptState.value as String?).orEmpty()
+                val recent = recentTranscript(vm.messagesState.value as List<ChatMessage>)
+                AnalysisViewModel.buildSystemPrompt(vm, language, tone, visitorName, description, recent) to
+                    engineRead.await()
+            }
             vm.activeSessionState.value = engine
             if (engine == "local") {
                 vm.avatarController.connect("", prompt)
@@ -64,6 +75,18 @@
     companion object {
         private const val RECENT_MESSAGES = 6
 
+        /**
+         * The last finished, non-blank messages for the prompt, oldest first, one per line. The list
+         * is walked from its end and only until enough messages are found.
+         */
+        private fun recentTranscript(messages: List<ChatMessage>): String =
+            messages.asReversed().asSequence()
+                .filter { !it.isTyping && it.text.isNotBlank() }
+                .take(RECENT_MESSAGES)
+                .toList()
+                .asReversed()
+                .joinToString("\n") { (if (it.isBot) "Clio: " else "Visitatore: ") + it.text }
+
         /** Gemini Live voice for the app's voice key: a female voice for the "_f" keys. */
         fun liveVoiceFor(voiceKey: String): String = if (voiceKey.endsWith("_f")) "Aoede" else "Charon"
     }
